On the light-load path the detail page postpones its enter transition and relies on the root view to start it again. If no root view exists after creation, nothing ever starts the transition and the page can stay hidden. The transition should still start shortly afterwards.

When the FragmentParam has loadUiType 1, onCreate requests activity transitions on the window and calls supportPostponeEnterTransition before super.onCreate. After super.onCreate there are two ways the transition starts again. If rootView is non-null, a one-shot global layout listener calls onRootViewLaidOut. Otherwise startDetailEnterTransition may be called, but that method only posts the start through rootView, and with a null rootView it merely notifies the fragment. So with lightLoadUi true and rootView null, no listener is attached and nothing starts the transition. The postponed window probably stays invisible for as long as the activity lives.

I want a fallback for exactly that case. The layout listener cannot be used without a root view, but the window's decor view is always there once the content is set. Posting a delayed start on it ensures the transition eventually runs. I limit the fallback to the else branch, where the window was actually postponed: lightLoadUi true and window non-null, the same condition that guarded the postpone. A fixed delay constant fits better than starting immediately, because the fragment still gets a moment to lay out its first frame. A timeout that also covers the listener path would add state for a case that already works.

The fallback has two edge cases. The activity may be finishing before the delay runs, so the runnable checks isFinishing first. If startDetailEnterTransition is also triggered, the only extra work is another notification to the fragment, since that method cannot start the transition without a root view. The comment above the branch currently says no layout listener is added otherwise. It needs to also mention the delayed start. A test should cover loadUiType 1 with a layout that lacks R.id.root, and check that the enter transition begins after about the delay.

Take loadUiType 1 with rootView null after super.onCreate. Today the transition stays postponed indefinitely. With the fallback it starts about 300 ms later. Take loadUiType 1 with rootView present: nothing changes, and the listener starts it on first layout. With loadUiType 0, lightLoadUi is false, no branch runs, and the behaviour is as before.

@@ -43,6 +43,8 @@
 
     private View rootView;
     private Fragment mainFragment;
+    /** Delay before the postponed enter transition is started when there is no root view to wait for. */
+    private static final long ENTER_TRANSITION_FALLBACK_DELAY_MS = 300;
 
     @Override
     protected boolean isUiModeAware() {
@@ -150,7 +152,7 @@
         }
         super.onCreate(savedInstanceState);
         // rootView is non-null here only if initContentView ran during super.onCreate; otherwise
-        // no layout listener is added.
+        // no layout listener is added and the transition is started after a fixed delay instead.
         if (lightLoadUi && rootView != null) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -160,6 +162,18 @@
                     onRootViewLaidOut();
                 }
             });
+        } else if (lightLoadUi && window != null) {
+            // Without a root view nothing else starts the postponed transition, so the window
+            // would stay hidden; start it after a short delay instead.
+            window.getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Logger.d("UgcSdkSmallMainDetailActivity", "INTO_DETAIL fallback supportStartPostponedEnterTransition");
+                        supportStartPostponedEnterTransition();
+                    }
+                }
+            }, ENTER_TRANSITION_FALLBACK_DELAY_MS);
         }
     }
 
